Screen changes are posted 250 ms after they are requested, on a static Handler that outlives the activity and takes no notice of its lifecycle. If the user presses back or taps a button and then leaves the app within that window, the queued fragment transaction can run after the state has been saved, and the app crashes. The same applies when the loading screen hands over to the puzzle list while the app is in the background. A queued task can also run against an activity that is already destroyed. Navigation that comes due while the app is paused should wait and take effect when the user returns, without crashing. The rule that only the latest request counts must still hold.

Every screen change here goes through one Handler. The class comment and the field comment describe the pattern. Each navigation method clears whatever is pending with removeCallbacksAndMessages(null) and posts its fragment transaction 250 ms later, so a second tap inside that window replaces the first. The Handler is a static field. It belongs to the class rather than to any activity instance, and nothing in onPause, onResume or onDestroy touches it.

That gap is the bug. The support fragment manager refuses a commit or a back-stack pop once onSaveInstanceState has run, and throws an IllegalStateException. A delayed task has no idea whether that point has passed.

Take one concrete case. The user presses back at t = 0, and the task is due at t = 250 ms. At t = 100 ms they press Home. onPause runs, and on older releases onSaveInstanceState follows straight after, before onStop. At t = 250 ms the queued task fires into a saved-state fragment manager, and it throws. The loading screen is a second route to the same failure. LoadingFragment calls openPuzzleList, probably from a timer or a load callback. If the user backgrounds the app during loading, that commit lands after the state is saved.

The third problem comes from the Handler being static. A task posted just before finish() or a configuration change keeps the old activity reachable and then runs against it. For the back task that probably means showing the quit dialog on a finished activity, which leaks or fails on a dead window token.

I want the Handler to gate execution on the activity being active. The fix should not make every caller responsible for checking state. The obvious per-call fix is a helper that each open method and goBack calls in place of their removeCallbacks/postDelayed pair. That touches five methods in the same mechanical way, and it still leaves the question of where the held task lives.

Handler's postDelayed and removeCallbacksAndMessages are final, but sendMessageAtTime and dispatchMessage are not. Every post ends in sendMessageAtTime, and every due message goes through dispatchMessage. So a small inner subclass, owned by the activity instance, can do the whole job.

In dispatchMessage it checks a paused flag. When the activity is active, it dispatches normally. When paused, it keeps msg.getCallback() in heldNavigation instead of running it. Message.getCallback is public on every API level, and all traffic on this Handler is plain Runnables from postDelayed.

In sendMessageAtTime it clears heldNavigation before passing the message on. This keeps the "only the latest request counts" rule across a pause. Suppose a new request arrives while a task is held. The removeCallbacksAndMessages(null) call in that method cannot reach the held field, but the post that follows does, so the stale task is dropped. By the same logic there is never more than one task queued or held at a time. Each post removes everything queued and clears the held slot.

I set the flag in onPause before super.onPause(). That is the earliest point where saving state can follow, and it also covers a dialog or another activity partly covering this one. In that case deferring navigation until the user is back is the better behaviour anyway.

onResume clears the flag after super.onResume(). If a task is held, onResume takes it into a local, nulls the field, and posts it again with the same 250 ms delay. The commit then happens once resume has fully finished. Reposting goes through sendMessageAtTime, which clears heldNavigation again, and that is harmless.

onDestroy drops everything: the queue through removeCallbacksAndMessages(null), and the held task. Now that the Handler is an instance field, nothing outlives the activity. A recreated activity starts with an empty Handler and the flag false. The openLoading that onEvent queues during onCreate runs normally, because a commit before onSaveInstanceState is allowed.

I rejected two other approaches. commitAllowingStateLoss would silence the exception only for commits, not for the back-stack pop or the dialog. It would also quietly lose screens on restore. Simply cancelling everything in onPause is simpler, but it would strand the app on the loading screen whenever the handoff came due while backgrounded.

Rerun the examples under the new lines. In the back-then-Home case, at t = 250 ms dispatchMessage sees the flag set and stores the task, and nothing throws. When the user returns, onResume posts it, and 250 ms later the pop happens on a live fragment manager. For the loading handoff, the puzzle list appears 250 ms after the app is resumed instead of crashing in the background. If the user taps a button at t = 0, backgrounds the app, and something requests openPuzzleList while paused, only the later request is held and applied.

The comments need updating. The field comment no longer describes a static Handler. The class comment now says the Handler belongs to the activity and mentions holding while paused. Handler stays imported for the subclass, and Message becomes a new import. Outside the pause window, callers see no difference: the same 250 ms delay, and the same cancel-then-post behaviour in every open method and goBack.

A Robolectric test should pin down the following. Start the activity, call onBackPressed with a back-stack entry present, and pause it through the controller before advancing the main looper past 250 ms. Expect no exception and an unchanged back-stack count. Then resume, advance again, and expect the entry popped. A second case issues two navigation requests while paused and checks that after resume only the later fragment is in the content frame. A third destroys the activity with a task queued, advances the looper, and expects nothing to run.

@@ -4,8 +4,10 @@
  * initServices while layoutTracker is swapped in as the EventBus instance. Each setContentView
  * override then dispatches through layoutTracker. onEvent does the setup that calls findViewById,
  * so it only works once a layout is set. Screens change through the open* methods and goBack,
- * which all share one static Handler: each clears what is pending and posts its transaction 250 ms
- * later, so only the latest request in that window takes effect.
+ * which all share this activity's navigation Handler: each clears what is pending and posts its
+ * transaction 250 ms later, so only the latest request in that window takes effect. A request that
+ * comes due while the activity is paused is held and posted again from onResume, and onDestroy
+ * drops whatever is still queued or held.
  */
 package com.belrivo.ninjamaskpuzzle;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -48,10 +51,37 @@
 public class MainActivity extends AppCompatActivity
     implements Event, EventListener, View.OnClickListener {
   /**
-   * Static and shared by every navigation method here. removeCallbacksAndMessages(null) drops any
-   * transaction still waiting, so two taps within 250 ms commit only the second.
-   */
-  private static Handler uiHandler = new Handler();
+   * Owned by this activity and shared by every navigation method here.
+   * removeCallbacksAndMessages(null) drops any transaction still waiting, so two taps within 250 ms
+   * commit only the second. While the activity is paused nothing posted here runs: the latest task
+   * that comes due is held and posted again from onResume, because a fragment commit or back-stack
+   * pop after onSaveInstanceState throws.
+   */
+  private final NavigationHandler uiHandler = new NavigationHandler();
+
+  /** The latest navigation task that came due while paused; onResume posts it again. */
+  private Runnable heldNavigation;
+  private boolean navigationPaused;
+
+  /**
+   * Gates every task posted through uiHandler on the activity being active. Any new post clears the
+   * held task, so a request made while paused replaces an older one, and only the latest request
+   * takes effect, as when the activity is active.
+   */
+  private class NavigationHandler extends Handler {
+    @Override public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+      heldNavigation = null;
+      return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    @Override public void dispatchMessage(Message msg) {
+      if (navigationPaused) {
+        heldNavigation = msg.getCallback();
+      } else {
+        super.dispatchMessage(msg);
+      }
+    }
+  }
 
   public SharedPreferences preferences;
   public PrefsUtils prefStore;
@@ -494,6 +524,9 @@
    * onPause and onResume.
    */
   @Override public void onDestroy() {
+    // Nothing queued or held may run against a destroyed activity.
+    uiHandler.removeCallbacksAndMessages(null);
+    heldNavigation = null;
     if (bannerAd != null) {
       bannerAd.destroy();
     }
@@ -512,6 +545,8 @@
   }
 
   @Override public void onPause() {
+    // From here on onSaveInstanceState may follow, so navigation that comes due is held instead.
+    navigationPaused = true;
     if (bannerAd != null) {
       bannerAd.pause();
     }
@@ -520,6 +555,12 @@
 
   @Override protected void onResume() {
     super.onResume();
+    navigationPaused = false;
+    if (heldNavigation != null) {
+      Runnable navigation = heldNavigation;
+      heldNavigation = null;
+      uiHandler.postDelayed(navigation, 250);
+    }
     if (bannerAd != null) {
       bannerAd.resume();
     }
